In the account registration list, clicking a row can act on the wrong account. Each row's click handling remembers the index the row had when it was last drawn. If the screen later inserts, removes or moves entries and reports only that change rather than a full refresh, rows keep their old index. A click can then select a different account than the one shown, report the wrong index to the screen, or crash when the remembered index is past the end of the list. A click should always act on the account the row displays.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.mLl_item every time a row is bound. Inside onClick it uses the bind parameter position: to check and set the checked flag, to set the checkbox, to pass to ivClickListener.onIvClick, and in the two log lines of the else branch. The comment above it admits this and defends it by saying notifyDataSetChanged, called at the end of the click, rebinds every row with fresh listeners.

That defence only covers changes the adapter makes itself. The adapter is public, and the screens that build it hand over their own list and keep a reference to it. Whenever such a screen changes that list and reports the change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder again. The holder's real position moves, but the position captured in the closure does not.

Here are two concrete cases. Say the list is A, B, C with A checked, and the caller inserts D at index 0 and calls notifyItemInserted(0). The rows showing A, B and C are now at 1, 2 and 3, but their handlers still hold 0, 1 and 2. The user clicks the row that shows C. Today the handler reads position 2, which is B, sees B unchecked, clears every flag, checks B and calls onIvClick with 2. The screen is told B was chosen while the user tapped C. With the fix, the handler asks the holder for its current position, gets 3, checks C and reports 3.

In the second case the list is A, B, C and the caller removes A with notifyItemRemoved(0). The row showing C still holds 2, but the list now has two entries, so mList.get(2) throws IndexOutOfBoundsException on the first line of the click path. With the fix, the holder reports 1 and C is selected normally.

So the root cause is the closure capturing a value that goes stale. RecyclerView already tracks the live position of each holder, and the idiomatic way to ask is holder.getAdapterPosition(). It is available on the RecyclerView.ViewHolder the file already extends, so nothing new needs importing. I read the position at the moment of the click and use that value everywhere the handler used position before.

I also thought about leaving the capture in place and requiring callers to always use notifyDataSetChanged. That puts a hidden rule on every screen that uses the adapter. A bean could also hold its own index, but nothing keeps that up to date either. Looking the position up from the holder is the only option that stays right no matter how the caller reports changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is still pending or before the adapter's pending updates have been laid out, for example in the short window after notifyDataSetChanged from a previous click. In that case there is no bean the row stands for, so the click does nothing at all. It does not fall back to the stale bind-time value. I also treat a position at or past mList.size() as no position, because the caller might mutate the list before notifying. Indexing into it then would crash the same way the old code did. Both checks live in one small private helper that returns either a valid index or NO_POSITION. That keeps onClick readable and leaves one place that decides whether a click is usable.

The rest of the click logic keeps its behaviour. helper.isSelectedFav() still gates the selection. The null check on ivClickListener stays where it is. An already-checked row stays checked. Otherwise every flag is cleared and only the clicked row is set. onIvClick still gets the shared mList, the index and the checked flag, which is always true at that point. notifyDataSetChanged still follows. When the cursor is not at 0, the else branch still only logs the flag, now the flag of the row actually clicked. The only change a caller can notice is that the index and bean are the right ones after fine-grained list changes, and that a click on a row with no position is ignored instead of crashing.

The bind-time position is still correct inside onBindViewHolder itself, because at bind time RecyclerView hands over the current position. The text, icon and checkbox setup keep using it. Only the deferred use inside the listener moves to the holder's live position. I rewrite the comment above the listener, since its claim that the capture holds because of the rebind no longer describes the code. The new comment explains why the lookup happens at click time.

Nothing else in the file needs to follow. getItemId already returns the position and its comment stays true. mList is still the caller's list and is changed in place as before, so the field comment still holds. The focus helper does not deal with row positions. The two screens that create the adapter and set an icon-click listener compile unchanged and, whenever they use full refreshes, receive exactly what they receive today.

A test should pin down three things. First, after notifyItemInserted at the front, clicking the row that shows a given bean checks that bean and reports its new index to onIvClick. Second, after notifyItemRemoved, clicking the last visible row no longer throws and selects the bean it shows. Third, a click on a holder whose adapter position is NO_POSITION leaves every checked flag untouched and does not call the listener. A plain regression case, clicking an unchecked row in an untouched list, should still clear the others, check it, and report its index with checkItem true.

@@ -127,11 +127,19 @@
             holder.cb_register_status.setChecked(false);
         }
 
-        // The click handler captures position at bind time. This holds because
-        // notifyDataSetChanged below rebinds every row with fresh listeners.
+        // The click handler looks up the row's position when the click happens, not when the row
+        // was bound. Inserts, removes and moves reported with the finer notify calls shift a
+        // holder's position without rebinding it, so a bind-time position could select the wrong
+        // bean or run past the end of the list.
         holder.mLl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not settled yet, so there is no
+                    // bean it stands for and the click changes nothing.
+                    return;
+                }
                 if (helper.isSelectedFav()) {
                     if (null != ivClickListener) {
                         Log.e(TAG, "onIvClick>>>> ");
@@ -140,9 +148,9 @@
                         // flag is cleared and only this row is set. Example: A is checked and B is
                         // clicked, so A becomes false and B true. Either way, checkItem reaches
                         // the listener as true.
-                        if (mList.get(position).isChecked()) {
-                            mList.get(position).setChecked(true);
-                            holder.cb_register_status.setChecked(mList.get(position).isChecked());
+                        if (mList.get(clickedPosition).isChecked()) {
+                            mList.get(clickedPosition).setChecked(true);
+                            holder.cb_register_status.setChecked(mList.get(clickedPosition).isChecked());
                         } else {
                             // This loop clears the flag on every bean but only updates this
                             // holder's checkbox. Other rows show their cleared state after the
@@ -151,10 +159,10 @@
                                 mList.get(i).setChecked(false);
                                 holder.cb_register_status.setChecked(mList.get(i).isChecked());
                             }
-                            mList.get(position).setChecked(true);
-                            holder.cb_register_status.setChecked(mList.get(position).isChecked());
+                            mList.get(clickedPosition).setChecked(true);
+                            holder.cb_register_status.setChecked(mList.get(clickedPosition).isChecked());
                         }
-                        ivClickListener.onIvClick(mList, position, mList.get(position).isChecked());
+                        ivClickListener.onIvClick(mList, clickedPosition, mList.get(clickedPosition).isChecked());
                         // The full rebind redraws the checkboxes of every row to match the flags
                         // that were just changed.
                         notifyDataSetChanged();
@@ -163,8 +171,8 @@
 
                     // When the cursor is not at 0, the click only logs the flag and changes no
                     // state.
-                    Log.e(TAG, "onClick: "+mList.get(position).isChecked());
-                    Log.e(TAG, "onClick: "+mList.get(position).isChecked());
+                    Log.e(TAG, "onClick: "+mList.get(clickedPosition).isChecked());
+                    Log.e(TAG, "onClick: "+mList.get(clickedPosition).isChecked());
                 }
 
             }
@@ -176,6 +184,18 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so that list must not be null.
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current position in mList, or RecyclerView.NO_POSITION when the holder
+     * has no settled position or that position no longer lies inside the list.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
